The last-update card in the reading-statistics pager takes its height from the day card, whatever its own text needs. When the note needs more room than the day count, for example at a large font size, it is cut off. The card also has zero height until the day card has been measured.

Both cards should always share one height. When the parent leaves the height open, that height should fit the taller content; when the parent limits it, both cards should fill it as today. Text should sit vertically centred in a stretched card.

The pager has two pages, and their heights are linked in one direction only. Page 0 applies `fillMaxHeight()`, and its `onSizeChanged` callback stores the resulting pixel height in `pageHeight`. Page 1 then applies `height(pageHeight.intValue.toDp())`. The day card decides, and the last-update card obeys without ever saying how much room its own text needs.

That has two consequences. `pageHeight` starts at 0, so page 1 is composed with a height of zero until page 0 has been measured and the state write has caused a recomposition. After that, page 1 has exactly the day card's height, even when its text is taller. The note has 16dp of padding on every side, so a good part of a small card is gone before any text is laid out.

An example with a density of 2, where 16dp is 32 pixels, shows the loss. Suppose the day card comes out at 96 pixels and the note's text needs 86 pixels. With its top and bottom padding the note needs 150 pixels, but today page 1 gets 96, which leaves 32 pixels for 86 pixels of text. The rest is cut off.

What I want is symmetric: each page states the height its content needs, and both pages are drawn at the larger of the two values. In the example both numbers, 96 and 150, are known, and both cards become 150 pixels tall. If the day card is the taller one, say 180 against 150, both become 180, which matches what page 1 gets today once page 0 has been measured.

The tempting small fix is to keep `onSizeChanged`, attach it to both pages and use the maximum as a minimum height. The trouble is that `onSizeChanged` reports the stretched size, not the size the content asked for. Once both cards are 150 pixels tall, both report 150, and a shorter text later can never bring them back down. I need the content height itself, independent of the height the card finally gets.

`minIntrinsicHeight` answers exactly that question. A layout modifier on each card can ask for the intrinsic height at the page's maximum width, record it, and then measure the card once with a fixed height. Because the recorded value never depends on the stretched height, the two pages cannot push each other upwards, and a shorter text shrinks both cards again.

Another option is to compose hidden copies of both cards just to measure them before the pager runs. That would settle everything in one pass, but it composes each card twice, and I would have to keep the copies out of the semantics tree. For two small cards, shared state is the simpler tool, and this composable already works that way.

With shared state the order of measurement matters. On the very first pass page 0 may be measured while page 1's entry is still 0, so page 0 takes its own content height. When page 1 then records a larger value, the state read in page 0's measure block is invalidated and page 0 is measured again at the larger height. Neither card starts at zero any more. To avoid needless extra passes, a page reads only the entries of the other pages when it looks for the tallest, so recording its own height does not invalidate itself.

The bounded case needs care, because `fillMaxHeight()` only has an effect when the incoming maximum height is finite. In that case page 0 fills the available height today and page 1 copies it. Whether the surrounding section ever passes a bounded height still has to be checked, but I can keep the result either way. If the constraints have a bounded height, both cards take `constraints.maxHeight` directly; with a limit of 400 pixels both are 400, as they are now after the first measurement. Only an unbounded height uses the recorded values.

Stretching exposes a second weakness. Material's `Card` lays out its content in a `Column`, which hands its children no minimum height, so short content stays at the top of a tall card. The `contentAlignment = Alignment.CenterStart` in the last-update card has no vertical effect there, since its `Box` only fills the width. As either card can now be the stretched one, both need content that takes the full card height and is centred in it. Both cards repeat the same shape, colours, elevation and border, so I put that frame and the centring into one private composable. This centring also shows in the bounded case, and the task asks for it.

The width must not change along the way. The day card wraps its content today, so the shared frame fills only the height. The last-update card spans the page because of `fillMaxWidth()`, and that moves onto its text together with the 16dp padding. The `semantics` block comes after the padding, so the described area is still the text itself.

The pager also carries a hard-coded page count of 2 next to a `when` over raw indices. The recorded heights would add a third place that has to agree with both. A small private enum in pager order removes that coupling: it provides the pager's count, the number of height entries and an exhaustive `when`. It also holds the traversal indices 1 and 2, so accessibility services still read the day card first. `beyondViewportPageCount = 1` stays and matters more than before, because it keeps both pages composed and reporting whichever one is on screen.

The comments that describe page 0 as the only source of the height become false, so the file header and the note above the pager have to be reworded. The imports for `height`, `onSizeChanged` and `toDp` have no remaining use here and go, while `layout` and `Stable` come in.

A Compose UI test should place the section in a vertically scrolling parent with a long note and assert that both cards have the same height and that the note is not cut off. A second case should swap the long note for a short one and check that both cards shrink, which is what the `onSizeChanged` variant would fail. A third should fix the parent's height and check that both cards fill it. Checking the traversal indices on both cards would guard the reading order.

@@ -2,8 +2,9 @@
  * Builds a reading-statistics section. StatisticsSectionV2 turns a day count and an optional
  * timestamp into localized strings, then passes them to a two-page horizontal pager inside a
  * SectionContainer. Page 0 shows the count beside a pluralized days phrase. Page 1 shows a
- * last-update note. Both text builders read the same Calendar from getCalendar. Page 0 writes its
- * measured height into shared state, and page 1 reads it to size itself.
+ * last-update note. Both text builders read the same Calendar from getCalendar. Each page records
+ * the height its content needs in shared state, and both pages take the larger one. If the parent
+ * limits the height, both pages fill that height instead.
  */
 package com.lanvivan.feature.showcase.content.presentation.items.statistics
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -27,12 +27,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -49,18 +50,54 @@
 import app.theme.Theme
 import com.lanvivan.core.tanker.R
 import com.lanvivan.core.ui.compose.utils.isTablet
-import com.lanvivan.core.ui.compose.utils.toDp
 import com.lanvivan.core.ui.compose.utils.onyx.onyxBorderStroke
 import java.util.Calendar
 import java.util.Locale
 
 /**
- * Shows the title and value side by side in a bordered card. The 72dp minimum width keeps a short
- * count such as "3" from shrinking the card. The value is cut to two lines with an ellipsis, but
- * its content description carries the full string.
- */
-@Composable
-private fun DayWidget(title: String, value: String, modifier: Modifier = Modifier) {
+ * Lists the statistics pages in pager order. The traversal indices make accessibility services read
+ * the day card before the last-update card.
+ */
+private enum class StatisticsPage(val traversalIndex: Float) {
+    DAYS(traversalIndex = 1f),
+    LAST_UPDATE(traversalIndex = 2f),
+}
+
+/**
+ * Keeps the height, in pixels, that the content of each statistics page needs. The stored values
+ * are content heights, not the heights the cards are finally drawn with, so the shared height can
+ * shrink again when a text gets shorter.
+ */
+@Stable
+private class StatisticsPageHeights {
+    private val contentHeights = StatisticsPage.entries.map { mutableIntStateOf(0) }
+
+    /**
+     * Records the content height of page and returns the tallest content height of all pages. Only
+     * the entries of the other pages are read, so a page does not invalidate its own measurement
+     * by recording its height.
+     */
+    fun update(page: StatisticsPage, contentHeight: Int): Int {
+        contentHeights[page.ordinal].intValue = contentHeight
+
+        var tallest = contentHeight
+        contentHeights.forEachIndexed { index, height ->
+            if (index != page.ordinal) {
+                tallest = maxOf(tallest, height.intValue)
+            }
+        }
+
+        return tallest
+    }
+}
+
+/**
+ * Draws the bordered surface shared by both statistics cards. Card puts its content in a Column,
+ * which leaves short content at the top of a stretched card. The Box therefore takes the whole card
+ * height and centers the content vertically. The width is left to the content.
+ */
+@Composable
+private fun StatisticsCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -68,6 +105,23 @@
         elevation = CardDefaults.cardElevation(),
         border = onyxBorderStroke(),
     ) {
+        Box(
+            modifier = Modifier.fillMaxHeight(),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows the title and value side by side in a bordered card. The 72dp minimum width keeps a short
+ * count such as "3" from shrinking the card. The value is cut to two lines with an ellipsis, but
+ * its content description carries the full string.
+ */
+@Composable
+private fun DayWidget(title: String, value: String, modifier: Modifier = Modifier) {
+    StatisticsCard(modifier = modifier) {
         Row(
             modifier = Modifier
                 .defaultMinSize(minWidth = 72.dp)
@@ -103,39 +157,27 @@
  */
 @Composable
 private fun LastUpdateInfoWidget(text: String, modifier: Modifier = Modifier) {
-    Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(8.dp),
-        colors = CardDefaults.cardColors(containerColor = Theme.colors.surface),
-        elevation = CardDefaults.cardElevation(),
-        border = onyxBorderStroke(),
-    ) {
-        Box(
+    StatisticsCard(modifier = modifier) {
+        Text(
+            text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            Text(
-                text = text,
-                modifier = Modifier.semantics {
+                .padding(16.dp)
+                .semantics {
                     contentDescription = text
                 },
-                color = Theme.colors.textSecondary,
-                style = Theme.typography.bodySmall,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+            color = Theme.colors.textSecondary,
+            style = Theme.typography.bodySmall,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
 @Composable
 private fun StatisticsSection(title: String, value: String, lastUpdate: String) {
-    // The page count is fixed at 2 to match the two branches of the when below; any other page
-    // index would render nothing.
-    val pagerState = rememberPagerState { 2 }
-    // Height of the first page, reused so the second card matches it
-    val pageHeight = remember { mutableIntStateOf(0) }
+    val pagerState = rememberPagerState { StatisticsPage.entries.size }
+    // Shared by both pages, so each card can be as tall as the taller of the two
+    val pageHeights = remember { StatisticsPageHeights() }
     val contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 8.dp)
     val paddingValues = 8.dp
     val isTablet = isTablet()
@@ -143,8 +185,8 @@
     // page fills the viewport width minus the 16dp side padding.
     val pageSize = if (isTablet) PageSize.Fixed(ContentWidth) else PageSize.Fill
 
-    // beyondViewportPageCount = 1 keeps the neighbouring page composed, so page 0 still gets
-    // measured while page 1 is the one on screen.
+    // beyondViewportPageCount = 1 keeps the neighbouring page composed, so both pages report their
+    // content height whichever one is on screen.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.composed {
@@ -160,38 +202,44 @@
         pageSize = pageSize,
         beyondViewportPageCount = 1,
         pageSpacing = paddingValues,
-    ) { page ->
+    ) { index ->
+        val page = StatisticsPage.entries[index]
+        val modifier = Modifier
+            .sharedPageHeight(page, pageHeights)
+            .focusable()
+            .semantics {
+                traversalIndex = page.traversalIndex
+            }
+
         when (page) {
-            0 -> {
-                val modifier = Modifier
-                    .fillMaxHeight()
-                    .onSizeChanged {
-                        // The height is stored in pixels. Until page 0 has been measured this
-                        // value is still 0, so page 1 gets zero height on that first pass.
-                        pageHeight.intValue = it.height
-                    }
-                    .focusable()
-
-                DayWidget(title = title, value = value, modifier = modifier.semantics {
-                    // Traversal indices 1 and 2 make accessibility services read the day card
-                    // before the last-update card.
-                    traversalIndex = 1f
-                })
-            }
-
-            1 -> {
-                val modifier = Modifier
-                    .height(pageHeight.intValue.toDp())
-                    .focusable()
-                LastUpdateInfoWidget(text = lastUpdate, modifier = modifier.semantics {
-                    traversalIndex = 2f
-                })
-            }
+            StatisticsPage.DAYS -> DayWidget(title = title, value = value, modifier = modifier)
+            StatisticsPage.LAST_UPDATE -> LastUpdateInfoWidget(text = lastUpdate, modifier = modifier)
         }
     }
 }
 
 private val ContentWidth: Dp = 414.dp
+
+/**
+ * Gives every statistics page the same height. A bounded parent height is filled completely.
+ * Otherwise the page records the height its content needs at the page width and takes the tallest
+ * recorded height. When another page records a taller height later, this page is measured again.
+ */
+private fun Modifier.sharedPageHeight(
+    page: StatisticsPage,
+    pageHeights: StatisticsPageHeights,
+): Modifier = layout { measurable, constraints ->
+    val height = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight
+    } else {
+        pageHeights.update(page, measurable.minIntrinsicHeight(constraints.maxWidth))
+    }
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * Starts from the current time and overwrites it with date, read as epoch milliseconds, only when
